The three-user chat test says that every user's lines arrive in send order, but it passes when a line arrives twice. A transcript holding a sender's first line, second line and then the first line again is accepted. So are a repeated emote and a repeated leave notice. Since two invitations build one shared session, double delivery is a mistake this test should catch. It should fail unless each spoken line, the emote and the leave notice arrive exactly once and in send order, including when the extra copy comes a little late. Interleaving between different senders must stay free.

The test states its aim at the top: every user's lines are checked to arrive in send order. For each pair of receiver and sender it waits for the sender's second line, takes the transcript, finds the first line with indexOf, and asserts that this position is at least zero and lower than the position of the second line. For the emote and for the leave notice it only calls await, which polls until the transcript contains the line. Neither check ever looks at how often a line occurs.

The cause is that both tools report the first hit and nothing more. indexOf gives the first position and ignores anything later, and contains is satisfied by one copy or by five. The assertion is therefore about the first copies of two lines, which is weaker than a claim about the order of everything that arrived. A repeat is also an order fault, because a first line showing up after the second was not sent in that place.

A concrete input makes this plain. Suppose bob's transcript holds "ann: one from ann", "ann: two from ann", "ann: one from ann", "ann: two from ann". The present lines compute 0 for the first line and 1 for the second, so 0 <= 0 and 0 < 1 both hold and the test passes. The shorter sequence one, two, one gives the same 0 and 1 and passes as well.

This matters here more than in a two-user chat. The session grows from a pair into a full mesh through a second invitation with the same id, and a fault in that step could plausibly leave two users joined twice, or have a line both sent directly and passed on. I have no evidence that the chat code does this, but it is the natural way for such a mesh to go wrong, and the test that exercises the mesh should be the one to notice.

The check I want compares lists instead of positions. I copy the transcript, keep only the lines that are wanted, and require the result to equal the wanted lines as a list. ArrayList's retainAll keeps every occurrence of a retained element, so repeats survive the filter and break the equality. For the four-line transcript above, the kept list has four entries against two wanted ones, and the test fails. For a correct transcript, the kept list is exactly the first and second line, and it passes.

Filtering by the exact wanted lines is deliberate. Comparing the whole transcript would force one interleaving of the three senders, which the existing comment rightly refuses to do. Selecting by the sender's name as a prefix would also pick up any notice that begins with a name, and I would then have to know every such notice the chat may write. Keeping only the lines I name leaves everything else alone, so an unrelated notice cannot fail the test.

Counting alone is not enough, because of timing. await returns as soon as it sees the first copy, and a second copy travelling another way may still be in flight at that moment. A check made immediately would catch the duplicate in some runs and miss it in others. I want the transcript to become quiet first: poll every 20 ms as the other waits do, and take it once it has stayed the same for 25 polls in a row, which is about half a second. Any change sets the count of quiet polls back to zero.

That wait needs its own limit, so it stops after 500 tries like the existing ones and returns what it read last. A transcript that never stops growing then still reaches the assertion. The quiet period is a judgement, not a proof: a copy that arrives more than half a second after everything else can escape that check. The later checks in the same test narrow this, because ann's two lines are compared again together with the emote for bob and cat, and cat's two lines are compared again together with the leave notice for ann and bob.

In the main loop, each receiver should first wait for the second line of all three senders and only then settle, so that one quiet transcript serves for every sender. Settling per pair would mean nine quiet periods instead of three. With two more for the emote and two for the leave, a healthy run takes roughly three and a half seconds longer. I find that acceptable for a test whose waits already allow about ten seconds each.

Nothing that is checked now gets lost. The old condition demands that the first line is present and comes before the second, and list equality implies both. If the first line is missing, the kept list holds only the second and fails; if the two are swapped, the order differs and it fails. The await calls stay in front, so a line that never arrives is still reported with the user's name and transcript. The new assertion carries the same kind of message, which the bare assertTrue in the loop lacks today.

The emote stays checked for bob and cat only, as now. Whether a sender's own transcript shows its emote in the same words is not something the present lines establish, so I do not demand it of ann. The leave notice is the one place where the stricter check might meet surprising behaviour: if the chat writes the notice both on an explicit goodbye and again when the connection closes, the test will fail. I would treat that as a real defect, since a user should not be seen leaving twice, but it still has to be checked against the chat code.

The peer counts after the leave remain as they are, and they still run last, once the notice has been verified. The opening comment and the class description both speak only of order, so they should say that lines arrive once each as well. Beyond that, the filter needs only a mutable list from the standard library, because the list that Arrays.asList returns does not support removing elements.

@@ -1,8 +1,8 @@
 /*
  * Drives three client users, each in a class loader of its own, through reflective calls. Two
- * invitations build one shared session, every user's lines are checked to arrive in send order,
- * and then a leave, a refusal and an unreachable peer are checked. The users start and meet once
- * before all tests, so the tests share their state.
+ * invitations build one shared session, every user's lines are checked to arrive once each and in
+ * send order, and then a leave, a refusal and an unreachable peer are checked. The users start and
+ * meet once before all tests, so the tests share their state.
  */
 package welrovik.ding.chat;
 
@@ -17,12 +17,13 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Chat between three users on loopback: invitations, the full mesh, lines in order, a leave and a
- * refusal.
+ * Chat between three users on loopback: invitations, the full mesh, lines once each and in order, a
+ * leave and a refusal.
  */
 public class ChatTest {
   static Loopback ann, bob, cat;
@@ -47,6 +48,34 @@
     for (int i = 0; i < 500 && !transcript(user, id).contains(line); i++)
       Thread.sleep(20);
     assertTrue(user.call("name") + " saw " + transcript(user, id), transcript(user, id).contains(line));
+  }
+
+  /**
+   * await returns at the first sight of a line, when a second copy may still be on its way. This
+   * polls until the transcript has stayed the same for 25 tries in a row (about half a second), or
+   * for up to 500 tries, and returns what it read last.
+   */
+  private static List<String> settled(Loopback user, String id) throws Exception {
+    List<String> lines = transcript(user, id);
+    for (int i = 0, same = 0; i < 500 && same < 25; i++) {
+      Thread.sleep(20);
+      List<String> now = transcript(user, id);
+      same = now.equals(lines) ? same + 1 : 0;
+      lines = now;
+    }
+    return lines;
+  }
+
+  /**
+   * Checks that the wanted lines are each in the transcript exactly once and in this order. Other
+   * lines are left out first, because where they fall among the wanted ones does not matter here.
+   */
+  private static void assertOnceInOrder(Loopback user, List<String> lines, String... wanted)
+      throws Exception {
+    List<String> found = new ArrayList<>(lines);
+    // retainAll keeps every copy of a wanted line, so a repeated line makes the lists differ.
+    found.retainAll(Arrays.asList(wanted));
+    assertEquals(user.call("name") + " saw " + lines, Arrays.asList(wanted), found);
   }
 
   /**
@@ -81,20 +110,31 @@
       for (Loopback from : users) {
         String name = (String) from.call("name");
         await(to, id, name + ": two from " + name);
-        List<String> lines = transcript(to, id);
-        int one = lines.indexOf(name + ": one from " + name);
-        assertTrue(0 <= one && one < lines.indexOf(name + ": two from " + name));
+      }
+      // Every sender's last line is in by now, so one settled transcript serves for all of them.
+      List<String> lines = settled(to, id);
+      for (Loopback from : users) {
+        String name = (String) from.call("name");
+        assertOnceInOrder(to, lines, name + ": one from " + name, name + ": two from " + name);
       }
     }
 
-    // An emote, and text the line protocol escapes, arrive as typed.
+    // An emote, and text the line protocol escapes, arrive as typed, once and after the lines that
+    // ann sent before.
     ann.call("say", id, ":waves from C:\\temp\\new");
-    await(bob, id, "ann waves from C:\\temp\\new");
-    await(cat, id, "ann waves from C:\\temp\\new");
+    String emote = "ann waves from C:\\temp\\new";
+    for (Loopback to : new Loopback[] { bob, cat }) {
+      await(to, id, emote);
+      assertOnceInOrder(to, settled(to, id), "ann: one from ann", "ann: two from ann", emote);
+    }
 
+    // The others see cat leave once, after everything cat said.
     cat.call("leaveChat", id);
-    await(ann, id, "cat has left.");
-    await(bob, id, "cat has left.");
+    for (Loopback to : new Loopback[] { ann, bob }) {
+      await(to, id, "cat has left.");
+      assertOnceInOrder(to, settled(to, id), "cat: one from cat", "cat: two from cat",
+          "cat has left.");
+    }
     awaitPeers(id, 1, ann, bob);
   }
 
